In bites mode the wheel screen always says "Use 10 Bites To Spin", even though the real price per spin comes from the stored bites-per-game setting. When that setting is anything other than 10, the screen states the wrong price. Users also cannot tell how many spins their balance still covers. They only learn they are out of bites after they fling the wheel and get a refusal toast.

The bites-mode description should state the configured price and how many spins the current balance covers, and it should stay current after each spin. When a spin leaves too few bites for another one, the result message should say so. Order mode should not change.

In bites mode, `initViews` sets `descText` to a fixed literal that hard-codes a price of 10 bites. The code that actually charges for a spin reads `pm.getInt("PMHbitesPerGame")`, both in the fling check and in the deduction inside `startRotate`. The label and the real cost are therefore separate values, and only the label never moves. The balance is shown through `tvTotal`, but nothing converts it into spins. The "not enough Bites" toast in the fling handler only fires once the user has already armed the wheel and swiped.

I want the description built from the same preference that the charging code uses, plus a spin count taken from the cached `myBites`. A small private helper that returns the bites-mode description fits, because two places need the same text. The first is `initViews`, where `myBites` and `pm` are already set, since `onCreateView` assigns both before calling `initViews`. The second is the OK button of the result dialog. That button is already the single place where the bites balance label is refreshed after a spin, so the description is refreshed there as well.

I considered refreshing the description at the end of `startRotate`, where `myBites` is written back. That would show the new count while the wheel is still turning and before the user has seen the result. It would also contradict the existing choice to update `tvTotal` only after acknowledgement. Keeping both refreshes in the OK handler keeps them consistent.

For the result dialog, `showAlert` builds `msg` from `wheelValue`. I append one extra sentence only when `PLAY_TYPE == PLAY_TYPE_BITES` and `myBites` is below the configured cost. This uses exactly the condition the fling handler uses to refuse a spin, so the warning and the later refusal always agree. The "Bad luck" and "Congrats" texts stay as they are, and order mode gets no extra text.

The edge cases concern the preference value. If `PMHbitesPerGame` is missing or zero, dividing by it would throw. The current fling check also lets every spin through in that case, so there is no real price to show. The helper therefore falls back to today's literal text when the cost is zero or less. That keeps the screen unchanged for installs where the setting is not stored. A negative or corrupt balance should not produce a negative count, so I clamp the count at zero. The wording switches between "spin" and "spins" so a count of one reads naturally.

A Free Spin in bites mode adds the per-game cost back before the common deduction, so the balance and the count stay the same after one. In that case the description simply repeats the previous count. Try Again and prizes both deduct the cost, so the count drops by one whenever the balance crosses a multiple of the cost.

Here is an example with 25 bites and a cost of 10. Today the description reads "Use 10 Bites To Spin…" and says nothing more. With the new helper it reads "Use 10 Bites To Spin…" followed by "Your Bites cover 2 more spins". After a prize spin, pressing OK sets `tvTotal` to 15 and the description to "1 more spin". After a second spin the balance is 5. The dialog then adds the note about lacking bites for another spin, and the description shows "0 more spins". With a cost of 5 and 12 bites, today's text still wrongly says 10, while the new text says "Use 5 Bites To Spin" and reports 2 more spins.

Nothing public changes. `PLAY_TYPE`, `setData` and `setCount` behave as before, and the order-mode branch in `initViews` is untouched. A test should pin a few things. In bites mode with a stored cost, the description shows that cost and the floor of balance over cost. After dismissing the result dialog, the count reflects the deduction. With no stored cost, the original text appears unchanged. In order mode, neither the description nor the result message changes.

@@ -143,7 +143,7 @@
 		if (PLAY_TYPE == PLAY_TYPE_BITES) {
 			currText = "Remaining Bites";
 			buttonText = "\nUse \nMy Bites";
-			descText = "Use 10 Bites To Spin.Proceeds\nwill goto charity";
+			descText = getBitesDescription();
 			tvTotal.setText("" + myBites);
 		} else {
 			currText = "Current Bill: RM";
@@ -316,6 +316,22 @@
 		toast.show();
 	}
 
+	/**
+	 * Builds the bites-mode description from the configured cost per spin and the cached balance,
+	 * so the screen shows the real price and how many spins the balance still covers. Falls back
+	 * to the fixed text when no cost is stored.
+	 */
+	private String getBitesDescription() {
+		int bitesPerGame = pm.getInt("PMHbitesPerGame");
+		if (bitesPerGame <= 0) {
+			return "Use 10 Bites To Spin.Proceeds\nwill goto charity";
+		}
+		int spinsLeft = Math.max(0, myBites / bitesPerGame);
+		return "Use " + bitesPerGame + " Bites To Spin.Proceeds\nwill goto charity"
+				+ "\nYour Bites cover " + spinsLeft
+				+ (spinsLeft == 1 ? " more spin" : " more spins");
+	}
+
 	protected void startRotate(float velocity, float distance) {
 
 		isRotating = true;
@@ -579,6 +595,12 @@
 		} else {
 			msg = "Congrats,\nYou won " + wheelValue;
 		}
+		// Warn right away when the balance no longer covers another spin, using the same check
+		// that refuses a fling.
+		if (PLAY_TYPE == PLAY_TYPE_BITES
+				&& myBites < pm.getInt("PMHbitesPerGame")) {
+			msg += "\n\nYou don't have enough Bites for another spin.";
+		}
 		build.setTitle("Alert");
 		build.setMessage(msg);
 		build.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -586,10 +608,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				isRotating = false;
-				// In bites mode the balance label is refreshed only after the user acknowledges
-				// the result.
-				if (PLAY_TYPE == PLAY_TYPE_BITES)
+				// In bites mode the balance label and the description are refreshed only after
+				// the user acknowledges the result.
+				if (PLAY_TYPE == PLAY_TYPE_BITES) {
 					tvTotal.setText("" + myBites);
+					tvDescription.setText(getBitesDescription());
+				}
 			}
 		});
 
